When the shopping history crosses between empty and filled while its drawer is on screen, for example after the user confirms clearing it, the list and delete button vanish and the empty message pops into place in a single frame. The jump is easy to misread as a glitch. Whatever newly appears should fade in briefly, in both directions. Opening the screen for the first time should stay immediate, and so should changes made while the history is hidden. Which views show for a given number of rows must not change, and existing callers must keep working as they are.

Today refreshVisibility reads the row count and writes three visibilities straight from it: the delete button and the list are visible when the count is above 1, and the empty text is visible otherwise. Each write is a plain setVisibility call, so the swap lands whole in the next frame. Nothing in that code asks whether a view was already in the wanted state or whether the user is looking at it. That is all the information a fade needs, so the feature belongs right here.

Callers already use refreshVisibility at the moments that matter. The listener behind the clear confirmation calls it, the per-row listener calls it, and the shopping screen calls it too. That makes it the natural place for the transition: its signature stays as it is, and no caller has to learn about animation. I don't want a public switch for this, because no caller has a reason to choose.

The complication is onViewCreated. It sets the list and the empty text from a count of its own, then calls refreshVisibility, which counts again and also handles the delete button. If refreshVisibility starts to animate, the delete button could fade in during setup, because the earlier check does not touch it and its state at that point comes from the layout. Setup therefore needs the same decision without the fade. I put the decision in one private method that takes an animate flag: onViewCreated passes false and refreshVisibility passes true. The separate check in onViewCreated then has no purpose, and the table is counted once there instead of twice.

Take a history of 3 rows that is cleared down to 1 while the drawer is open. Under the present lines the list and delete button go from VISIBLE to GONE and the empty text from GONE to VISIBLE, all at full opacity at once. Under the new lines the final visibilities are identical, but the empty text starts an alpha animation from 0 to 1 over the platform's short animation time. Going back up from 1 to 3, the list and the delete button fade in and the empty text disappears.

Now take 5 rows with one deleted, leaving 4. The count is above 1 before and after, so no view changes state. The present code sets the same visibilities again, which has no effect. The new code has to recognise this case explicitly, otherwise the list would fade in again after every single-row delete. Comparing getVisibility with the wanted value and returning early covers it. It also lets a fade already in progress run to its end if a second refresh arrives with the same outcome. The adapter reload stays outside that check, so the rows are still refreshed every time.

I fade only what appears, not what leaves. Fading the list out is tempting, but the same method reloads the adapter immediately afterwards, so an outgoing list would either show rows that no longer exist or change its contents halfway through. Delaying the reload until an animation ends would make refreshVisibility partly asynchronous for its callers, and that is too much to pay for a cosmetic effect.

The drawer may well be closed when the shopping screen changes the history table. An animation started on a view under a hidden parent can wait for its first drawn frame, and would then play when the drawer is next opened, long after the change. After setting the visibility I therefore ask isShown, which also looks at the parents, and start the fade only if it returns true. I expect the drawer container to hide its closed child, but that is worth checking on a device. If it does not, the worst result is a late fade, never a wrong view.

There is one more trap in the platform: a parent keeps drawing a child that is GONE for as long as that child has an animation attached. If the empty text is halfway through its fade when a row is added, hiding it would leave it painted over the list for a moment. Calling clearAnimation before each visibility change avoids that.

I use AlphaAnimation rather than the newer property animators. The code already leans on the support library's Fragment, so older platform versions are probably still targeted, and view animations exist on all of them. They also leave the view's own alpha untouched, so an interrupted fade cannot leave a view half transparent. Taking the duration from the platform's config_shortAnimTime avoids a number of our own.

Tests should pin the final visibilities for counts of 0, 1, 2 and 3, since the boundary sits between 1 and 2. They should also check that creating the view leaves no animation on any of the three views, that a refresh from 3 to 1 on a shown fragment leaves one on the empty text and none on the list, that 5 to 4 starts none, and that a refresh before the view exists still returns quietly.

@@ -2,7 +2,8 @@
  * Lists past shopping lists in the right drawer, with a delete button and an empty message.
  * Visibility follows the history row count: with one row or fewer, the list and the delete button
  * are hidden and the empty message shows. ShoppingFragment calls refreshVisibility after changing
- * the history table, and ShoppingHistoryListener handles per-row actions.
+ * the history table, and ShoppingHistoryListener handles per-row actions. A view that such a call
+ * brings up while the history is on screen fades in; the first display is immediate.
  */
 package com.bellatia.calc.fuel.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,16 +70,8 @@
 
         emptyTextView = (TextView) view.findViewById(R.id.history_empty_textview);
 
-        int cnt = ShoppingHistoryTable.getInstance(context).getRowCount(context);
-
-        // With a count of 1 the list is gone and the empty text shows; with a count of 3 it is the
-        // reverse.
-        listView.setVisibility(cnt > 1 ? View.VISIBLE : View.GONE);
-        emptyTextView.setVisibility(cnt > 1 ? View.GONE : View.VISIBLE);
-
-        // refreshVisibility repeats this check, also sets the delete button and reloads the
-        // adapter.
-        refreshVisibility();
+        // The first display has nothing to change from, so it does not fade.
+        applyVisibility(false);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -85,17 +79,51 @@
     /**
      * Returns early until onViewCreated has found the views, so ShoppingFragment can call it
      * before the drawer view exists.
+     *
+     * Views that appear because of this call fade in, provided the history is on screen. Views
+     * that disappear do so at once.
      */
     public final void refreshVisibility() {
         if (listView == null || emptyTextView == null)
             return;
 
+        applyVisibility(true);
+    }
+
+    /**
+     * With a count of 1 the list and the delete button are gone and the empty text shows; with a
+     * count of 3 it is the reverse. The adapter is reloaded in either case.
+     */
+    private void applyVisibility(boolean animate) {
         int cnt = ShoppingHistoryTable.getInstance(context).getRowCount(context);
-        deleteButton.setVisibility(cnt > 1 ? View.VISIBLE : View.GONE);
-        listView.setVisibility(cnt > 1 ? View.VISIBLE : View.GONE);
-        emptyTextView.setVisibility(cnt > 1 ? View.GONE : View.VISIBLE);
+        boolean hasHistory = cnt > 1;
+
+        setShown(deleteButton, hasHistory, animate);
+        setShown(listView, hasHistory, animate);
+        setShown(emptyTextView, !hasHistory, animate);
 
         adapter.updateList();
+    }
+
+    /**
+     * Does nothing when the view is already in the wanted state, so a refresh that keeps the same
+     * views on screen does not fade them again.
+     */
+    private void setShown(View view, boolean show, boolean animate) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility)
+            return;
+
+        // A view that is gone is still drawn while its fade runs, so stop the fade first.
+        view.clearAnimation();
+        view.setVisibility(visibility);
+
+        // isShown also checks the parents, so no fade is left waiting inside a hidden one.
+        if (show && animate && view.isShown()) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            view.startAnimation(fadeIn);
+        }
     }
 
     @Override
